Signing in with Apple gives no sign that anything is happening. After a tap on the button the screen looks unchanged until the sign-in page opens, and the button still accepts taps, so an impatient user can start several attempts at once. After the page posts its answer, nothing shows that the server is checking it. The button should show that it is working, and refuse further taps, until the current step finishes or fails. The open sign-in page should also show progress while an answer is checked. A user who closes the page during that check should find the button still busy.

ContinueWithAppleButton starts work in two places. A tap launches NonceLoadContinuation in viewModelScope, and each message from the page launches handleSignInResult in the same scope. Neither launch leaves any trace in the UI. OutlinedButton is given only onClick and modifier, so it is always enabled, and its content is always the plain login_continue_with_apple label. The only state that shows or hides anything here is uiState.webViewVisible, which says whether the dialog is open and nothing about the time before it opens or the time after an answer arrives.

The double tap shows the cost. Today two quick taps run onClick twice, which launches two coroutines and invokes NonceLoadContinuation twice for the same view model. Each probably requests its own nonce, and the later one may replace the nonce that the page was opened with. With the new code the first tap raises the running count from 0 to 1, busy becomes true, and the second tap finds busy true and launches nothing. When the first load ends, the count returns to 0 and the button accepts taps again.

The view model could carry a loading flag in uiState, since the composable already collects it. That would mean changing LoginViewModel2 and perhaps every other place that builds its state, for something that only this button and its dialog display. Both launches are written in this composable, so it already knows when each step starts and ends. I therefore keep the state here, in a small private class, SignInProgress, remembered per view model.

I use a counter rather than a boolean because the two kinds of step can overlap. The page may post more than one message, and today each one is passed to handleSignInResult, which has to stay that way. With a boolean, the first of two running checks to finish would clear the flag while the second was still waiting. With the counter, two overlapping messages take the value through 1, 2, 1 and 0, and busy stays true until the last one finishes. Only the tap is refused while busy; a message from the page is never dropped.

The count has to come down whatever the outcome. track raises it, runs the step inside try, and lowers it in finally, so a thrown exception or a cancelled scope releases the button as well. It catches nothing, so an exception still propagates from the launch exactly as it does now. A failed nonce load therefore leaves the user with a button that can be tapped again, which matters because retrying is the natural reaction to a failure.

Where the count is raised matters too. Messages come through a JavaScript bridge, which Android normally calls on a background thread, so touching Compose state directly in onWebViewMessage would be unwise. I call track inside the existing launch, because viewModelScope runs on the main dispatcher. That scope normally uses the immediate main dispatcher, so for a tap the count is already 1 when onClick returns. This is why I check busy in onClick as well as passing enabled: a second tap can arrive before recomposition has disabled the button.

All of this relies on both steps suspending until their work is done. They are called inside coroutines, so NonceLoadContinuation and handleSignInResult probably do suspend. That still has to be checked, because if either one only started the work and returned, the count would drop too early and the indicator would vanish at once. Calls and callbacks are otherwise untouched: handleSignInResult gets the same appleResponse, onResult and onError, with CLIENT_ERROR still used for the error case.

On the button I keep the label and put a small CircularProgressIndicator in front of it. Replacing the text would take away the label that screen readers, and any test that looks the button up by its text, depend on. ButtonDefaults already provides an icon size and spacing, so the indicator takes the place that a leading icon would have. A thinner stroke than the default suits that size.

In the dialog the progress has to appear without disturbing the page. If the indicator took its own space above the web view, the page would be resized each time a check began and ended. I put both in a Box and draw a LinearProgressIndicator over the top edge, so the web view keeps its size and its place in the composition. WebViewLoginDialog gets a busy parameter at the end, defaulting to false, which leaves calls that pass the four existing arguments in parentheses valid. The one outside use of this code that I know of is AppleSignInTest setting and clearing AppleSignInPage.PROPERTY, and the property keeps its meaning.

Closing the dialog during a check needs no special handling. onDismissRequest still only calls setWebViewVisible(false), and the check goes on in viewModelScope. Because the progress object belongs to the button and not to the dialog, the button is still busy once the dialog has gone. One limit remains: if the activity is recreated halfway through a step, the new composition starts counting from 0, so the button looks idle although the step may still be running. I accept that, because saving the count could leave the button disabled for good after the process is killed.

A test should hold back the stub server's nonce response, tap the button twice, and check that the button is disabled and that only one nonce request arrives. It should then release a failure and check that the button is enabled again. A second case should hold back the answer to a posted message, check that the dialog shows progress, close the dialog, and check that the button stays disabled until the answer comes. Overlapping messages deserve a case of their own, with the button staying busy until the later of the two checks has finished.

@@ -2,17 +2,29 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,20 +54,34 @@
 /**
  * Continue with Apple: loads a nonce (NonceLoadContinuation), which opens the sign-in page in a
  * dialog; the page's answer goes to the server (LoginModel.handleSignInResult), whose status
- * (LoginStatusHandler, as a LoginEvent) reaches [onContinueWithApple].
+ * (LoginStatusHandler, as a LoginEvent) reaches [onContinueWithApple]. While the nonce loads or an
+ * answer is checked, the button shows progress and takes no taps.
  */
 @Composable
 fun ContinueWithAppleButton(onContinueWithApple: (StatusCode, String?) -> Unit) {
     if (System.getProperty(AppleSignInPage.PROPERTY) == null) return
     val viewModel = hiltViewModel<LoginViewModel2>()
     val uiState by viewModel.uiState.collectAsState()
+    val progress = remember(viewModel) { SignInProgress() }
     LaunchedEffect(viewModel) {
         viewModel.uiEffects.collect { effect -> if (effect is LoginEvent) onContinueWithApple(effect.status, effect.errorMessage) }
     }
     OutlinedButton(
-        onClick = { viewModel.viewModelScope.launch { NonceLoadContinuation(viewModel)() } },
+        onClick = {
+            // A second tap can come before the disabled button is drawn.
+            if (!progress.busy) {
+                viewModel.viewModelScope.launch { progress.track { NonceLoadContinuation(viewModel)() } }
+            }
+        },
+        enabled = !progress.busy,
         modifier = Modifier.fillMaxWidth(),
-    ) { Text(stringResource(R.string.login_continue_with_apple)) }
+    ) {
+        if (progress.busy) {
+            CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.login_continue_with_apple))
+    }
     if (uiState.webViewVisible) {
         val onResult = remember(viewModel) { LoginStatusHandler(0, viewModel) }
         WebViewLoginDialog(
@@ -63,28 +89,59 @@
             onDismissRequest = { viewModel.setWebViewVisible(false) },
             onWebViewMessage = { message ->
                 viewModel.viewModelScope.launch {
-                    viewModel.loginRepository.handleSignInResult(
-                        appleResponse = message,
-                        onResult = { status, errorMessage -> onResult(status, errorMessage) },
-                        onError = { errorMessage -> onResult(StatusCode.CLIENT_ERROR, errorMessage) },
-                    )
+                    progress.track {
+                        viewModel.loginRepository.handleSignInResult(
+                            appleResponse = message,
+                            onResult = { status, errorMessage -> onResult(status, errorMessage) },
+                            onError = { errorMessage -> onResult(StatusCode.CLIENT_ERROR, errorMessage) },
+                        )
+                    }
                 }
             },
             appleOauthStateProvider = { uiState.appleOauthState },
+            busy = progress.busy,
         )
     }
 }
 
-/** The sign-in page in a full-screen dialog; dismissing it closes the page. */
+/**
+ * Counts the sign-in steps under way. Steps may overlap (the page can post more than one message),
+ * so it is [busy] until the last of them ends. Used on the main thread only.
+ */
+@Stable
+private class SignInProgress {
+    private var running by mutableStateOf(0)
+
+    val busy: Boolean get() = running > 0
+
+    /** Runs [step], counting it as under way until it returns, fails or is cancelled. */
+    suspend fun track(step: suspend () -> Unit) {
+        running++
+        try {
+            step()
+        } finally {
+            running--
+        }
+    }
+}
+
+/**
+ * The sign-in page in a full-screen dialog; dismissing it closes the page. While [busy], a progress
+ * bar lies over the page's top edge.
+ */
 @Composable
 fun WebViewLoginDialog(
     nonce: String?,
     onDismissRequest: () -> Unit,
     onWebViewMessage: (JSONObject) -> Unit,
     appleOauthStateProvider: () -> String?,
+    busy: Boolean = false,
 ) {
     Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
-        AppleSignInWebView(nonce.orEmpty(), onWebViewMessage, appleOauthStateProvider)
+        Box(Modifier.fillMaxSize()) {
+            AppleSignInWebView(nonce.orEmpty(), onWebViewMessage, appleOauthStateProvider)
+            if (busy) LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
     }
 }
 
